Switching the complication toggle on its own never reaches the watch. If the same watch face as last time is still selected and no dropdown item was picked, pressing apply only shows "Already Applied". The new toggle state is quietly written to prefs and never sent. A user who turns complications off, or back on, and presses apply sees nothing change on the watch. Apply should treat a changed toggle as a real change and send the complications. When neither the toggle nor the dropdown selection has changed, it should still say "Already Applied".

When Bluetooth is on, the watch is connected and the wear app is installed, the apply path first stores the left, right and center positions and the toggle state under "toggle_button_complication_status". It then checks whether the same face is still selected as last time, using the last and current digital or analog positions and the two watch-type flags. In that same-face case, the only thing that decides between sending and doing nothing is `bgActivity.hasUnsavedChanges`, which the dropdown listener sets. The toggle plays no part in that decision. It is only read to be stored and to be passed to `applyComplication`.

So a toggle flip alone is lost. Take a stored toggle of true, then the user switches it off, picks nothing from the dropdowns, and the digital positions and type flags match. Today the code writes false to prefs and toasts "Already Applied", and the watch keeps showing complications. After that, prefs and watch disagree and nothing on the screen shows it.

The fix has to compare the toggle with what was stored before this press. That read must happen before the `putBoolean` call, because after it the stored value always equals the current one. I will read the current toggle once into a local and reuse it for the put and for the apply. Then I compute whether the stored value differs from it. I use the current value as the default for the stored read, so a missing key counts as "no change". That keeps today's behaviour for a fresh install, where `hasUnsavedChanges` alone still decides.

One option would be to set `hasUnsavedChanges` from the toggle's own change listener in the activity. That fix belongs outside this runnable, and it would also fire when the user flips the toggle twice and ends where they started. Comparing with the stored value here gives the right answer in that case: flipping off and back on leaves them equal, so no change is reported. It also keeps the decision next to the branch that uses it.

The digital and analog same-face branches each carry an identical block: apply with the toggle state, toast "Complication apply successful", or toast "Already Applied". Both blocks need the new condition. Rather than edit the same six lines twice, I will move that block into a small private static helper. The helper takes the activity, whether anything changed, and the toggle state. Both branches call it and return. The toast texts and their order stay as they are. The comment about `hasUnsavedChanges` said nothing is sent without it, which is no longer true, so I will reword it to mention the toggle.

For the example above, the new lines read true from prefs before storing false. That counts as a change, so `applyComplication(false)` runs and the success toast shows. A second press with nothing touched reads false against false and toasts "Already Applied", as before. If a dropdown item was picked and the toggle was not touched, `hasUnsavedChanges` still triggers the apply as it does today.

There is one edge case. The stored toggle is written on every press that gets past the install check, including presses that end in the two-option dialog. If the user then dismisses that dialog without choosing, the stored value reflects the press, not the last actual apply. A following same-face press would see no toggle change. That only matters if the face selection changed and then reverted, and it matches how the positions are already stored, so I accept it. I also still have to check that the activity does not write "toggle_button_complication_status" from its own toggle listener. If it did, the stored value would already match and the change would never be seen.

A test should pin four cases for a same-face selection with `hasUnsavedChanges` false. Stored true and toggle off applies with false. Stored false and toggle on applies with true. Equal values toast "Already Applied" without calling `applyComplication`. A missing key behaves like equal values. It should also confirm that after any of these presses the stored toggle equals the current one.

@@ -61,7 +61,11 @@
                         bgActivity.getPrefs().putInt("LEFT", bgActivity.leftPosition);
                         bgActivity.getPrefs().putInt("RIGHT", bgActivity.rightPosition);
                         bgActivity.getPrefs().putInt("CENTER", bgActivity.centerPosition);
-                        bgActivity.getPrefs().putBoolean("toggle_button_complication_status", bgActivity.getBinding().complicationToggle.isChecked());
+                        boolean toggleChecked = bgActivity.getBinding().complicationToggle.isChecked();
+                        // Read the stored toggle before it is overwritten below, so flipping the
+                        // toggle alone counts as a change. A missing key counts as unchanged.
+                        boolean toggleChanged = bgActivity.getPrefs().preferences.getBoolean("toggle_button_complication_status", toggleChecked) != toggleChecked;
+                        bgActivity.getPrefs().putBoolean("toggle_button_complication_status", toggleChecked);
                         AppPrefs prefs = bgActivity.getPrefs();
                         // Same watch face as the last applied one: only the complications need sending.
                         if (prefs.preferences.getBoolean("watch_type_digital", false)) {
@@ -75,26 +79,16 @@
                                     && bgActivity.getPrefs().preferences.getBoolean("watch_type_digital", false)
                                     == bgActivity.getPrefs().preferences.getBoolean("watch_type_digital_last", true)) {
                                 // hasUnsavedChanges is set true by ComplicationItemClickListener
-                                // whenever a dropdown item is picked; without it nothing is sent
-                                // and only a toast is shown.
-                                if (bgActivity.hasUnsavedChanges) {
-                                    bgActivity.applyComplication(bgActivity.getBinding().complicationToggle.isChecked());
-                                    AppLogKt.toast(bgActivity, "Complication apply successful");
-                                    return;
-                                }
-                                AppLogKt.toast(bgActivity, "Already Applied");
+                                // whenever a dropdown item is picked, and a flipped toggle also
+                                // counts; with neither, nothing is sent and only a toast is shown.
+                                applyIfChanged(bgActivity, bgActivity.hasUnsavedChanges || toggleChanged, toggleChecked);
                                 return;
                             }
                         } else if (bgActivity.getPrefs().preferences.getInt("selected_analog_last_pos", 0)
                                 == bgActivity.getPrefs().preferences.getInt("selected_analog_pos", 0)
                                 && bgActivity.getPrefs().preferences.getBoolean("watch_type_digital", false)
                                 == bgActivity.getPrefs().preferences.getBoolean("watch_type_digital_last", true)) {
-                            if (bgActivity.hasUnsavedChanges) {
-                                bgActivity.applyComplication(bgActivity.getBinding().complicationToggle.isChecked());
-                                AppLogKt.toast(bgActivity, "Complication apply successful");
-                                return;
-                            }
-                            AppLogKt.toast(bgActivity, "Already Applied");
+                            applyIfChanged(bgActivity, bgActivity.hasUnsavedChanges || toggleChanged, toggleChecked);
                             return;
                         }
                         // Reached when the selected face or watch type differs from the last
@@ -151,4 +145,15 @@
                 return;
         }
     }
+
+    // Sends the complications when a dropdown pick or the toggle differs from the last apply;
+    // otherwise only tells the user that nothing needed sending.
+    private static void applyIfChanged(SciFiComplicationActivity bgActivity, boolean changed, boolean toggleChecked) {
+        if (changed) {
+            bgActivity.applyComplication(toggleChecked);
+            AppLogKt.toast(bgActivity, "Complication apply successful");
+            return;
+        }
+        AppLogKt.toast(bgActivity, "Already Applied");
+    }
 }
